The persistence test covers only one slot at a time: it saves into slot 3 and reads it back, or saves into slot 5 and deletes it. Nothing checks that two saved slots stay apart, that saving again into a used slot replaces the old run instead of adding a second one, or that deleting one slot leaves the others alone. The load check is also weaker than its comment claims, because gold is never cleared before loading. The suite should cover these multi-slot cases and make every value checked after a load really come from the saved file.

Today the test class has a setup method and two cases. The setup points `Preconditions.files` at a temporary folder, wires `GameSettings.prefs` to the Robolectric shared preferences and empties `GamesInProgress.snapshots` so no listing cached by an earlier test leaks in. The first case fills `Run.instance` with a MAGE hero, depth 4 and gold 250, saves into slot 3, checks the listing, then loads slot 3 back. The second case saves into slot 5, deletes it, and checks that the slot reads as free again.

The first gap is in the load check itself. Before `RunPersistence.loadGame(3)`, the test sets depth to 0 and the hero to null, and the comment says the values checked afterwards must come from slot 3's file. Gold is not reset, though. It still holds 250 from the setup part of the test, so `assertEquals(250, Run.instance.gold)` passes even if loading never touches gold at all. With the present lines, a load that restores depth and hero but ignores gold gives depth 4, hero MAGE, gold 250, and the test stays green. If gold is set to 0 first, the same broken load leaves gold at 0 and the assertion fails, which is what the comment already promises.

The larger gap is that each case only ever has one slot in use. So `loadAll().size()` has only been compared with 0 and 1. A save that writes every slot to the same file, or a load that ignores its slot number and picks up whatever was saved last, would pass both cases. The class is there to prove that slots are numbered and independent, so the cases should use more than one slot.

I want three new cases. In the first, runs go into slot 1 (depth 2, gold 10) and slot 4 (depth 7, gold 90). The case expects two listings, each listing to report its own slot and gold, and loading each slot to restore its own depth and gold. The second case saves into slot 2 twice, first depth 3 and gold 40, then depth 9 and gold 120. It expects one listing, not two, and expects a load to give the second run's values. The third case saves slots 1 and 5, deletes 5, and checks four things: slot 5 answers with `currentRun` as in the existing delete case, one listing remains, slot 1's listing still reports gold 10, and slot 1 still loads with depth 2 and gold 10.

The three new cases and the first existing one would all repeat the same four-line setup of `Run.instance` followed by `RunPersistence.save`, and the same reset before loading. I am adding small private static helpers for these instead of copying the lines into every case. `saveRun(slot, depth, gold)` builds a fresh MAGE hero, sets depth and gold, and saves with the same `false` flag the existing cases use. `clearRun()` sets depth and gold to 0 and the hero to null. I use `clearRun()` in the first case as well, which is how that case gains the missing gold reset, and I rewrite its comment to say depth, gold and hero are cleared. I am also moving the `Arrays.fill` on `GamesInProgress.snapshots` into a `forgetListings()` helper, because the overwrite case needs the same reset partway through. Setup calls the helper, so it behaves exactly as before.

I considered asserting `gateIndex` in the new listings, as the first case does. Its comment only shows that depth 4 lists as gateIndex 4, and I do not want to depend on a mapping from depth to gateIndex beyond that one sample. In the new cases, gold and slot are checked on the listing and depth is checked through `loadGame`, which the first case already shows restores depth directly. I also leave `deleteGame`'s second argument as `true`, the same as the existing case, and `save`'s second argument as `false`, since I make no claim about what those flags do.

The snapshot cache needs care. `getSnapshot` probably fills `GamesInProgress.snapshots` lazily, and `save` may not refresh an entry that is already there. In the overwrite case, nothing reads the listing between the two saves, but I still call `forgetListings()` after the second save. That way the listing check reads slot 2 from its file, and the case does not depend on whether `save` updates the cache. The delete case reads `loadAll()` before deleting, which may cache slot 5. The existing delete case does the same thing and then expects `currentRun` for that slot, so delete probably clears its own cache entry, and I rely on that in the same way.

Clearing matters between loads too. In the two-slot case I call `clearRun()` before each `loadGame`, so depth 7 and gold 90 after loading slot 4 cannot be left over from loading slot 1. Without the clear, a load that quietly did nothing would leave depth 2 and gold 10 and fail the assertions anyway. I still want each load to start from a known zero state, so the failure message points at the right slot.

None of this changes what the setup guarantees or drops any existing assertion. The first case keeps every check it had and now also pins gold as coming from the file. The delete case is untouched. The new cases need no import beyond those already present: `IOException` for the helper's `throws`, and `Arrays` stays in use inside `forgetListings()`. I am widening the header comment so it speaks of runs in numbered slots rather than a single run.

Afterwards the suite pins down five things. Listings count every saved slot exactly once. Each listing reports its own slot and gold. A second save into a slot replaces the first. Deleting one slot frees only that slot. A load restores depth, gold and hero from the chosen slot's file, not from whatever was left in memory.

@@ -1,5 +1,6 @@
 /*
- * Saves a run into a numbered slot and reads it back through RunPersistence and GamesInProgress.
+ * Saves runs into numbered slots and reads them back through RunPersistence and GamesInProgress,
+ * checking that slots stay apart, that saving again replaces a slot and that deleting frees it.
  * Setup points files at a fresh temporary folder and gives GameSettings a Computation that wraps
  * the Robolectric application's shared preferences. It also empties the static snapshots array, so
  * slot listings cached by an earlier test are not reused.
@@ -44,6 +45,24 @@
 		Computation p = new Computation(1, false);
 		p.primary = RuntimeEnvironment.getApplication().getSharedPreferences("gate-delver", Context.MODE_PRIVATE);
 		GameSettings.prefs = p;
+		forgetListings();
+	}
+
+	private static void saveRun(int slot, int depth, int gold) throws IOException {
+		Run.instance.hero = new Hero();
+		Run.instance.hero.heroClass = HeroClass.MAGE;
+		Run.instance.depth = depth;
+		Run.instance.gold = gold;
+		RunPersistence.save(slot, false);
+	}
+
+	private static void clearRun() {
+		Run.instance.depth = 0;
+		Run.instance.gold = 0;
+		Run.instance.hero = null;
+	}
+
+	private static void forgetListings() {
 		Arrays.fill(GamesInProgress.snapshots, null);
 	}
 
@@ -66,14 +85,37 @@
 		// Slot 2 was never saved, and its lookup returns the same object as currentRun.
 		assertSame(GamesInProgress.currentRun, GamesInProgress.getSnapshot(2));
 
-		// Depth and hero are cleared first, so the values checked after loadGame must come from
-		// slot 3's file.
-		Run.instance.depth = 0;
-		Run.instance.hero = null;
+		// Depth, gold and hero are cleared first, so the values checked after loadGame must come
+		// from slot 3's file.
+		clearRun();
 		RunPersistence.loadGame(3);
 		assertEquals(4, Run.instance.depth);
 		assertEquals(250, Run.instance.gold);
 		assertEquals(HeroClass.MAGE, Run.instance.hero.heroClass);
+	}
+
+	@Test
+	public void runsInDifferentSlotsKeepTheirOwnDepthAndGold() throws IOException {
+		saveRun(1, 2, 10);
+		saveRun(4, 7, 90);
+
+		assertEquals(2, GamesInProgress.loadAll().size());
+		RunSnapshot first = GamesInProgress.getSnapshot(1);
+		assertEquals(1, first.slot);
+		assertEquals(10, first.gold);
+		RunSnapshot second = GamesInProgress.getSnapshot(4);
+		assertEquals(4, second.slot);
+		assertEquals(90, second.gold);
+
+		clearRun();
+		RunPersistence.loadGame(1);
+		assertEquals(2, Run.instance.depth);
+		assertEquals(10, Run.instance.gold);
+
+		clearRun();
+		RunPersistence.loadGame(4);
+		assertEquals(7, Run.instance.depth);
+		assertEquals(90, Run.instance.gold);
 	}
 
 	@Test
@@ -87,4 +129,37 @@
 		assertSame(GamesInProgress.currentRun, GamesInProgress.getSnapshot(5));
 		assertEquals(0, GamesInProgress.loadAll().size());
 	}
+
+	@Test
+	public void savingAgainIntoASlotReplacesTheEarlierRun() throws IOException {
+		saveRun(2, 3, 40);
+		saveRun(2, 9, 120);
+		// Listings are forgotten so slot 2 is read back from its file rather than from a cached
+		// snapshot of the first save.
+		forgetListings();
+		assertEquals(1, GamesInProgress.loadAll().size());
+		assertEquals(120, GamesInProgress.getSnapshot(2).gold);
+
+		clearRun();
+		RunPersistence.loadGame(2);
+		assertEquals(9, Run.instance.depth);
+		assertEquals(120, Run.instance.gold);
+	}
+
+	@Test
+	public void deletingOneSlotLeavesTheOtherSlotsSaved() throws IOException {
+		saveRun(1, 2, 10);
+		saveRun(5, 6, 60);
+		assertEquals(2, GamesInProgress.loadAll().size());
+
+		RunPersistence.deleteGame(5, true);
+		assertSame(GamesInProgress.currentRun, GamesInProgress.getSnapshot(5));
+		assertEquals(1, GamesInProgress.loadAll().size());
+		assertEquals(10, GamesInProgress.getSnapshot(1).gold);
+
+		clearRun();
+		RunPersistence.loadGame(1);
+		assertEquals(2, Run.instance.depth);
+		assertEquals(10, Run.instance.gold);
+	}
 }
